The explanation dialog that precedes the permission request offers only an OK button and cannot be cancelled, so a user who does not want to grant anything still has to go through the system request. Let an app optionally supply the wording of a decline button when it sets up its permissions. Declining should start no system request and should reach the caller as a refusal of all the missing permissions, following the same needToIntoSetting rule as a refusal in the system request, with goAppSetting false. Apps that supply no wording must see the same dialog and results as today.

The dialog is built with setCancelable(false) and a single positive button, and that button calls request. There is no other way out of it. Someone who reads the explanation and decides against it can only press OK and then refuse again in the system request. That is awkward for the user, and it also uses up a system request, which matters because the code already allows for permissions that can no longer be asked for. A refusal made at the explanation would leave the system request untouched for a later, better moment.

What is missing is a second button with an outcome the caller can understand. The outcome already exists: on a refusal the result callback runs failBlock, and when needToIntoSetting is set it also runs successBlock with the refused permissions and goAppSetting. Declining the explanation means the same thing to the app, so I want it to arrive by the same route instead of through a new callback that every caller would have to learn.

The first question is where the option goes. checkPermissions looks natural, but it ends in a lambda that one caller writes after the parentheses, as in checkPermissions(this, true) { ... }. A new parameter after successBlock would take that trailing lambda away from it, and one placed before it would shift the arguments of anyone passing both blocks by position. setupPermissions has no such trap: a third parameter with a default leaves two-argument calls valid. It also fits there, because that function already receives the texts the dialog shows.

I make the option a nullable String called declineText, not a Boolean. The wording of a decline depends on the app, just as the descriptions do, and null says plainly that there is no such button. Since PermissionHelper is a single shared object and setup happens in more than one place in the program, the value has to be assigned on every setup call. A later setup without the text then resets it to null, and one screen's decline button cannot turn up in another screen's dialog.

The value of goAppSetting on a decline needs care. After a system request the code takes shouldShowRequestPermissionRationale returning false as a sign that the permission can no longer be asked for. Before any request that method also returns false for a permission that has never been asked for, so using it on a decline would send new users to the settings for no reason. The system has not been asked, so false is the honest answer. If a permission really is blocked, the next time the user presses OK the existing path reports it.

Take an app with the camera already granted and fine location missing, calling with needToIntoSetting true. Today the dialog shows the location description and OK, and nothing reaches the caller until the system request is answered. With declineText set to "Not now" there is a second button; pressing it runs failBlock and then successBlock with a list holding only the location permission and false. With needToIntoSetting false, the same press runs failBlock alone. Without the text, the builder gets no negative button and the dialog is the one shown now.

The refusal rule would now be needed in two places, so I move it into a small private function, reportRefusal, which both the button and the result callback use. The callback works out goAppSetting before handing over, so the rationale check comes ahead of failBlock and also happens when needToIntoSetting is false. It is only a query, so the caller sees no difference: a location permission refused for good still gives failBlock followed by successBlock with that permission and true, in that order.

I keep setCancelable(false) even when the decline button is present. Letting the back key or a touch outside count as a refusal would make accidental ones easy, and the labelled button already gives a deliberate way out. One consequence for callers that opt in is that a non-empty list with goAppSetting false can now also mean that the system request never ran. Code that answers this pair by checking again straight away would probably bring the dialog back at once, so the comment on checkPermissions should state the case, and the comment on the object should mention the second button.

Tests should pin down the decline with needToIntoSetting both true and false, including the order of the two blocks, the exact list and the absence of a system request. They should also check that no negative button exists without the text, and that a setup call with the text followed by one without it shows none. A refusal in the system request deserves a case for each value of goAppSetting, because that branch now goes through the shared function.

@@ -11,23 +11,33 @@
 
 /**
  * Asks for the permissions set by setupPermissions. The missing ones are first explained in a
- * dialog, whose button starts the system request.
+ * dialog, whose button starts the system request. When a decline text is set, a second button
+ * refuses them all without a system request.
  */
 object PermissionHelper {
     private var descriptions: List<String> = emptyList()
     private var permissions: List<String> = emptyList()
+    private var declineText: String? = null
     private var requestCount = 0
 
     // descriptions[i] explains permissions[i]
-    fun setupPermissions(descriptions: List<String>, permissions: List<String>) {
+    // declineText labels the button that declines the explanation, null shows no such button
+    fun setupPermissions(
+        descriptions: List<String>,
+        permissions: List<String>,
+        declineText: String? = null
+    ) {
         this.descriptions = descriptions
         this.permissions = permissions
+        this.declineText = declineText
     }
 
     /**
      * All granted: successBlock(emptyList(), false) at once. After the system request: all granted
      * gives the same; a refusal runs failBlock, and with needToIntoSetting also successBlock with
      * the refused permissions, goAppSetting being true when one of them can no longer be asked for.
+     * Declining the explanation counts as a refusal of all missing permissions, with goAppSetting
+     * always false, as the system has not been asked.
      * context must be a ComponentActivity, whose result registry receives the answer.
      */
     fun checkPermissions(
@@ -44,13 +54,19 @@
             return
         }
         val unPermissions = missing.map { permissions[it] }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(missing.joinToString("\n") { descriptions[it] })
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 request(context as ComponentActivity, unPermissions, needToIntoSetting, failBlock, successBlock)
             }
-            .show()
+        declineText?.let { text ->
+            builder.setNegativeButton(text) { _, _ ->
+                // Before a request the system cannot tell "never asked" from "refused for good"
+                reportRefusal(unPermissions, false, needToIntoSetting, failBlock, successBlock)
+            }
+        }
+        builder.show()
     }
 
     private fun request(
@@ -71,15 +87,26 @@
             if (refused.isEmpty()) {
                 successBlock(emptyList(), false)
             } else {
-                failBlock()
-                if (needToIntoSetting) {
-                    val goAppSetting = refused.any {
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
-                    successBlock(refused, goAppSetting)
+                val goAppSetting = refused.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
+                reportRefusal(refused, goAppSetting, needToIntoSetting, failBlock, successBlock)
             }
         }
         launcher.launch(unPermissions.toTypedArray())
     }
+
+    // Shared by a declined explanation and a refused system request
+    private fun reportRefusal(
+        refused: List<String>,
+        goAppSetting: Boolean,
+        needToIntoSetting: Boolean,
+        failBlock: () -> Unit,
+        successBlock: (unPermissions: List<String>, goAppSetting: Boolean) -> Unit
+    ) {
+        failBlock()
+        if (needToIntoSetting) {
+            successBlock(refused, goAppSetting)
+        }
+    }
 }
